Applications usually hold the user's language as a single piece of text such as "en-US" or "pt_BR", or as a `java.util.Locale`. `Language` accepts neither: the one-argument `Language.of` takes "en-US" as a bare code with no region, so each caller has to split the text itself and silently gets an unusable language when it forgets. Make it possible to obtain a `Language` from such a tag or from a `Locale`, and to turn a `Language` back into a `Locale`. Input that is not a two-letter language with an optional region should be rejected clearly. Existing `Language.of` calls must behave as before.

The class has two ways to build a value. One takes a code and a region as separate strings, lower-casing the first and upper-casing the second. The other takes a code alone, lower-cases it and stores null as the region. Neither looks inside the string it receives, and neither knows about `Locale` beyond using `Locale.ROOT` for case conversion.

That is awkward because settings, operating systems and Java itself rarely hand out the two halves separately. With `Language.of("en-US")` the present code produces a `Language` whose `code()` is "en-us" and whose `region()` is empty. Nothing fails at that point. The value just is not the language the caller meant, and the mistake probably only shows up as spell checking that does nothing. The underscore form is the same story: "pt_BR" becomes the code "pt_br" with no region.

The tempting fix is to teach the one-argument `of` to split its argument. I decide against it. It is public, its result for a given string is settled, and someone may already pass an unusual code through it. Changing what comes out would alter behaviour for callers who never asked for it. A separate factory, `fromTag`, makes the intent explicit and leaves `of` alone, and a javadoc on `of` can say that the code is taken as a whole and point to the right method.

For the tag itself I want a strict shape: two ASCII letters, then optionally a hyphen or underscore and a region of two letters or three digits. The class describes itself as an ISO 639-1 code, which is a two-letter scheme, so two letters is the honest limit for the new entry point. The three-digit alternative is there because regional tags such as "es-419" are ordinary input. The underscore is there because `Locale.toString()` writes its result that way, and that text often ends up in configuration files.

A regular expression with two groups expresses this in one line, and `matches()` anchors it at both ends, so " en-US" with a leading space or "en-" with nothing after the separator is refused. After a match I hand the groups to the existing `of` methods instead of calling the constructor, so case conversion stays in one place. With the new method, "en-US" gives code "en" and region "US"; "PT_br" gives "pt" and "BR"; "de" gives "de" with an empty region.

When the text does not match, an `IllegalArgumentException` that states the expected form and quotes the input is the most useful answer. Returning an `Optional` would be softer, but it would let a typo slide by quietly, which is the very problem being solved. Null, empty and blank input goes through the same `StringPreconditions` check that the neighbouring factories call, so those cases should fail the way they do there.

`Locale` needs a little care. Reading `getLanguage()` looks obvious, yet some Java releases report the old codes "iw" and "in" for Hebrew and Indonesian. `toLanguageTag()` always writes the modern "he" and "id", so I take the first subtag from there and the region from `getCountry()`. For `Locale.US` that yields "en" and "US", hence "en-US"; for `Locale.FRENCH` the country is empty and only "fr" remains.

Joining those two parts and passing them to `fromTag` keeps all validation in one method. `Locale.ROOT` has the language tag "und", which is three letters long, so it is rejected with no special case. A locale with a three-letter language is rejected too, and I think that belongs in the documentation: it follows from the ISO 639-1 limit, and `of` remains available to anyone who needs such a code.

A locale can also carry a script, a variant or extensions, and this class has no field for any of them. They are dropped, so a locale for "sr-Latn-RS" turns into "sr-RS". Refusing those locales would be harsher than helpful, since default locales on real machines can carry extensions, but the loss has to be documented. I also do not map a region onto a language that has none: "de-DE" stays distinct from plain "de". Guessing that the region can be discarded would be wrong for English and Portuguese, so the class comment states the distinction.

In the other direction, `toLocale` can use `Locale.Builder` with the stored code and region. `setRegion` accepts null and treats it as no region, which fits the nullable field exactly. The alternative, `Locale.forLanguageTag`, silently skips malformed subtags. The builder throws `IllformedLocaleException` instead, and because `of` does not check the shape of what it is given, a value made with `Language.of("en_us")` can exist. Failing there is better than returning a locale that has quietly lost its language.

The text form now has a reader, so `toString` deserves a comment saying that its result goes back through `fromTag` whenever the code has two letters and the region fits the accepted shape. The body of `toString` does not need to change. Equality probably follows the same text, which would make a round trip easy to assert, but that is worth checking when the tests are written.

Tests should pin the hyphen and underscore forms, mixed case, a tag with no region and "es-419". They should cover refusal of "", "english", "en-" and "en-US-x", and of `Locale.ROOT`. Hebrew and Indonesian locales deserve their own case expecting "he" and "id", as does a scripted locale that loses its script. A round trip through `toLocale` and `fromLocale` for each predefined constant would cover the rest, and one assertion that `Language.of("en-US")` still has an empty region guards the old behaviour.

@@ -5,11 +5,17 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * ISO 639-1 language code, containing country code for certain languages.
+ *
+ * <p>A language can also be read from a tag such as {@code "en-US"} with
+ * {@link #fromTag(String)}, or taken from a {@link Locale} with {@link #fromLocale(Locale)}.
+ * The region is a part of the language, so {@code "de-DE"} is not the same as {@link #GERMAN}.
  */
 public final class Language {
 
@@ -85,6 +91,13 @@
     public static final Language VIETNAMESE = Language.of("vi");
 
     /**
+     * A two-letter language code, optionally followed by a hyphen or an underscore and a region.
+     * The region is either a two-letter country code or a three-digit area code.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("([a-zA-Z]{2})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
+
+    /**
      * ISO 639-1 language code.
      */
     private final String code;
@@ -99,11 +112,51 @@
         return new Language(code.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the language with the given code and no region.
+     *
+     * <p>The code is taken as a whole and is not split into parts. To read a tag that may contain
+     * a region, such as {@code "en-US"}, use {@link #fromTag(String)}.
+     */
     public static Language of(String code) {
         StringPreconditions.checkNotNullEmptyOrBlank(code);
         return new Language(code.toLowerCase(Locale.ROOT), null);
     }
 
+    /**
+     * Returns the language for the given tag, such as {@code "de"}, {@code "en-US"} or
+     * {@code "pt_BR"}. The letter case of the tag does not matter.
+     *
+     * @param tag a two-letter language code, optionally followed by a hyphen or an underscore and
+     *            a region
+     * @throws IllegalArgumentException if the tag does not have this form
+     */
+    public static Language fromTag(String tag) {
+        StringPreconditions.checkNotNullEmptyOrBlank(tag);
+        Matcher matcher = TAG_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected a two-letter language code with an optional region, but got: " + tag);
+        }
+        String code = matcher.group(1);
+        String region = matcher.group(2);
+        return region == null ? of(code) : of(code, region);
+    }
+
+    /**
+     * Returns the language for the language and country of the given locale. The script, variant
+     * and extensions of the locale are ignored.
+     *
+     * @throws IllegalArgumentException if the locale has no two-letter language, as is the case
+     *                                  for {@link Locale#ROOT}, or its country is malformed
+     */
+    public static Language fromLocale(Locale locale) {
+        // Locale.getLanguage() may return the obsolete "iw" and "in", the language tag never does.
+        String code = locale.toLanguageTag().split("-", 2)[0];
+        String country = locale.getCountry();
+        return fromTag(country.isEmpty() ? code : code + "-" + country);
+    }
+
     private Language(String code, @Nullable String region) {
         this.code = code;
         this.region = region;
@@ -117,6 +170,21 @@
         return Optional.ofNullable(region);
     }
 
+    /**
+     * Converts this language to a {@link Locale} with the same language and country.
+     *
+     * @throws java.util.IllformedLocaleException if the code or the region is malformed
+     */
+    public Locale toLocale() {
+        return new Locale.Builder().setLanguage(code).setRegion(region).build();
+    }
+
+    /**
+     * Returns the code, followed by a hyphen and the region if there is one.
+     *
+     * <p>If the code has two letters and the region is well-formed, {@link #fromTag(String)}
+     * turns the result back into the same language.
+     */
     @Override
     public String toString() {
         StringBuilder localeLanguage = new StringBuilder();
